Counting a portgroup's free ports, listing its ports and refreshing them are all meant to give 0 or null when the portgroup has no owning switch. Today each of them reads the portgroup key before it checks for the switch, so if neither value comes back the call fails with a NullPointerException instead. The same lookup is also written out three times.

Rework the port queries so they share one way of finding the switch and limiting the search to the portgroup. An empty lookup should give the documented 0 or null. All other results and errors must stay as they are.

The three port methods, getAvailablePorts, getPorts and getRefreshedPorts, all begin with the same work. Each asks the DataService for DVS_PROPERTY and KEY_PROPERTY of the portgroup, unpacks both values from the result map, gives up if there is no switch reference, resolves the switch through ManagedObjectUtil and builds a PortCriteria limited to the portgroup's key. Only what follows differs: one counts keys, one fetches ports, and one narrows, refreshes and fetches.

The order of that unpacking is the real fault. In all three methods the key is read as resultMap.getProperty(dvPgRef, KEY_PROPERTY).value, with no check on what getProperty returns. The switch reference comes afterwards, and there the code does check for null before it touches value. So the code itself treats a missing property entry as possible, but guards only the second of the two reads.

Both paths start with "config.", so they probably go missing together when the portgroup's configuration cannot be read. That is exactly the case the dvsRef == null branch seems written for, and it is the case in which the branch is never reached, because the key read has already thrown.

Take a portgroup for which the result map holds no entry for either property. Under the present lines getAvailablePorts passes the resultMap == null check, evaluates getProperty(dvPgRef, KEY_PROPERTY), gets null, and dereferences it. The caller sees a NullPointerException. With the switch looked at first, the lookup finds no switch entry, reports that there is nothing to search, and getAvailablePorts returns 0. For the same input getPorts and getRefreshedPorts return null rather than throwing.

Now take an ordinary portgroup with key "dvportgroup-21" and a valid switch reference. The present getPorts builds criteria with inside set to true and portgroupKey holding "dvportgroup-21", leaves connected unset, and hands them to fetchPorts. The new getPorts sends criteria with the same three characteristics to the same switch, so the ports that come back are the same. For getAvailablePorts the criteria additionally carry connected = false, as they do now, and the length of the returned key array is still the answer.

I could simply swap the two reads in each method. That cures the symptom but leaves three copies of an order-sensitive sequence, and the fault exists in triplicate precisely because the sequence was copied. These methods need to agree on two things, which switch to ask and how to confine the search to one portgroup, so I prefer to state both once. A small private holder, PortScope, carries the switch reference and the key, and findPortScope fills it or returns null when there is no switch.

I considered having the lookup return an already resolved DistributedVirtualSwitch, which would make the callers shorter still. The exception handling in getAvailablePorts argues against it. The ManagedObjectNotFound catch there surrounds only the property query, while the NoPermission catch surrounds resolving the switch and fetching the keys. If one helper did both the query and the resolving, a not-found error raised while resolving the switch would start being logged and turned into 0, and a permission error while resolving would escape the catch that now absorbs it. Keeping resolveSwitch as a separate step on the holder lets each catch cover what it covers today.

For the same reason findPortScope does not catch anything. Only getAvailablePorts turns a vanished portgroup into 0; in getPorts and getRefreshedPorts a ManagedObjectNotFound from the query reaches the caller. Moving the catch into the shared lookup would quietly change those two, and a deleted portgroup would look like one without a switch. The catch and its log message therefore stay in the counting method, and the local variable it leaves null is now the scope rather than the result map.

A null result map needs a decision as well. getAvailablePorts has an explicit check that yields 0, which serves the caught exception but would also serve a query that returns null outright. The other two have no such check and would fail on the first getProperty call. I let findPortScope treat a null map as no switch found. That preserves the 0 in the counting method and gives the other two the null they already return for a portgroup without a switch. It belongs to the same intended outcome: an empty lookup is not a failure.

The opposite combination, a switch reference with no key entry, must not be softened. A search whose key is missing could match ports that belong to other portgroups, and in getRefreshedPorts it could refresh them too. Today that input throws when value is read, and findPortScope reads the key the same way, so it still throws. If the entry exists but its value is null, the criteria hold a single null key both before and after. I leave that alone, since how the switch interprets it cannot be settled from here, and the comment on the lookup records that a missing entry is meant to fail.

createCriteria returns a fresh PortCriteria on each call, with only the key and inside = true filled in. Everything a method adds is its own business: connected = false for the count, connected = true and the caller's port keys for the refresh. Leaving connected out of the shared part matters, because getPorts relies on it being unset to include both attached and free ports. A fresh object also matters, because getRefreshedPorts reassigns portKey after narrowing and must not be altering criteria held by anything else.

In getRefreshedPorts the sequence of steps stays the same: the switch is resolved first, then rawPortKeys is copied into a String array, then the criteria are completed. A null or wrongly typed rawPortKeys therefore fails at the same point as before when there is a switch, and is never looked at when there is none. The refresh step and its handling of a bulk fault do not depend on how the switch was found, so they need no change. Neither do the signatures or the type annotations, which is important for a class whose methods are probably discovered by the property framework. The helper is private and its name does not begin with get, so it should not be mistaken for a property.

The comment at the top says that the methods share only the DataService and the two property-path constants. That stops being true once the port methods share a lookup, so it has to say so. Other methods that need only the switch have no key to restrict a search by; I leave them out, since folding them in would make them depend on a value they have no use for.

A test should pin the empty lookup first: with neither property present, the count is 0 and both port lists are null. Next it should hold the boundaries: a not-found error gives 0 from the count but propagates from the other two, a permission error while fetching keys gives 0, and a switch without a key entry still throws. Finally it should capture the criteria passed to the switch for each method and check the key, inside and connected, with connected unset for getPorts. Since the switch is resolved through a static call, such a test probably needs static mocking or a stub behind ManagedObjectUtil.

@@ -4,8 +4,8 @@
  * and often its key through the DataService, return 0 or null when no switch reference comes back,
  * then resolve the switch managed object and ask it for ports, capability or resource pools. The
  * PVLAN lookup hands the switch reference to DvsUtil, and getIpPool delegates to IpPoolUtil. The
- * methods keep no state between calls and share only the injected DataService and the two
- * property-path constants.
+ * methods keep no state between calls. They share the injected DataService and the two property-path
+ * constants, and the methods that count or return ports also share one lookup of switch and key.
  */
 package com.vmware.vsphere.client.dvportgroup.impl;
 
@@ -53,51 +53,31 @@
     @type(value="DistributedVirtualPortgroup")
     public int getAvailablePorts(ManagedObjectReference dvPgRef) throws Exception {
 
-        QueryUtil.PropertyValueMap resultMap = null; 
-        // A ManagedObjectNotFound is only logged and leaves resultMap null, so the method returns
-        // 0 instead of failing.
+        PortScope scope = null;
+        // A ManagedObjectNotFound is only logged and leaves scope null, so the method returns 0
+        // instead of failing.
         try {
-            resultMap = QueryDataUtil.getPropertiesValue(this._dataService
-                    , new Object[] { dvPgRef }
-                    , new String[] { 
-                DVS_PROPERTY
-                , KEY_PROPERTY });
+            scope = findPortScope(dvPgRef);
         } catch (ManagedObjectNotFound e) {
             // this exception might be possible in case when the managed object
             // is destroyed and removed from the inventory while we are trying to fetch it's properties
             _logger.error("Error while trying to get availablePorts for dvPortGroup.Entity might have been deleted.", e);
         }
         
-        if (resultMap == null) {
+        if (scope == null) {
             return 0;
         }
 
-        // The portgroup key is what restricts the port search to this portgroup.
-        Object key = resultMap
-                .getProperty(dvPgRef, KEY_PROPERTY).value;
-        Object dvsRef = null;
-        if (resultMap.getProperty(dvPgRef, DVS_PROPERTY) != null) {
-            dvsRef = resultMap.getProperty(dvPgRef, DVS_PROPERTY).value;
-        }
-        
-        if (dvsRef == null) {
-            return 0;
-        }
-
-        // Setting connected to false selects only unattached ports, and setting inside to true
-        // keeps only ports that belong to the listed portgroup.
-        PortCriteria pc = new PortCriteria();
-        pc.portgroupKey = new String[] {(String) key};
+        // The scope already limits the search to this portgroup. Setting connected to false
+        // selects only its unattached ports.
+        PortCriteria pc = scope.createCriteria();
         pc.connected = false;
-        pc.inside = true;
 
         String[] availablePortKeys = null;
         // A NoPermission leaves availablePortKeys null, which yields 0. Any other exception
         // propagates to the caller.
         try {
-            DistributedVirtualSwitch dvs = (DistributedVirtualSwitch) ManagedObjectUtil
-                    .getManagedObject((ManagedObjectReference) dvsRef); 
-            availablePortKeys = dvs.fetchPortKeys(pc); 
+            availablePortKeys = scope.resolveSwitch().fetchPortKeys(pc);
         } catch (NoPermission perm) {
           // If we do not have permissions for that, we should be fine with 0
         }
@@ -140,33 +120,12 @@
     @type(value="DistributedVirtualPortgroup")
     public DistributedVirtualPort[] getPorts(ManagedObjectReference dvPgRef) throws Exception {
 
-        QueryUtil.PropertyValueMap resultMap = QueryDataUtil.getPropertiesValue(
-                this._dataService
-                , new Object[] { dvPgRef }
-                , new String[] {
-                            DVS_PROPERTY
-                            , KEY_PROPERTY });
-
-        Object key = resultMap
-                .getProperty(dvPgRef, KEY_PROPERTY).value;
-
-        Object dvsRef = null;
-        if (resultMap.getProperty(dvPgRef, DVS_PROPERTY) != null) {
-            dvsRef = resultMap.getProperty(dvPgRef, DVS_PROPERTY).value;
-        }
-
-        if (dvsRef == null) {
-            return null;
-        }
-
-        DistributedVirtualSwitch dvs = (DistributedVirtualSwitch) ManagedObjectUtil
-                .getManagedObject((ManagedObjectReference) dvsRef);
-
-        PortCriteria pc = new PortCriteria();
-        pc.inside = true;
-        pc.portgroupKey = new String[] {(String)key};
-
-        return dvs.fetchPorts(pc);
+        PortScope scope = findPortScope(dvPgRef);
+        if (scope == null) {
+            return null;
+        }
+
+        return scope.resolveSwitch().fetchPorts(scope.createCriteria());
     }
     
     /**
@@ -176,35 +135,18 @@
     @type(value="DistributedVirtualPortgroup")
     public DistributedVirtualPort[] getRefreshedPorts(ManagedObjectReference dvPgRef, Object[] rawPortKeys) throws Exception {
 
-        QueryUtil.PropertyValueMap resultMap = QueryDataUtil.getPropertiesValue(
-                this._dataService
-                , new Object[] { dvPgRef }
-                , new String[] {
-                            DVS_PROPERTY
-                            , KEY_PROPERTY });
-
-        Object key = resultMap
-                .getProperty(dvPgRef, KEY_PROPERTY).value;
-
-        Object dvsRef = null;
-        if (resultMap.getProperty(dvPgRef, DVS_PROPERTY) != null) {
-            dvsRef = resultMap.getProperty(dvPgRef, DVS_PROPERTY).value;
-        }
-
-        if (dvsRef == null) {
-            return null;
-        }
-
-        DistributedVirtualSwitch dvs = (DistributedVirtualSwitch) ManagedObjectUtil
-                .getManagedObject((ManagedObjectReference) dvsRef);
+        PortScope scope = findPortScope(dvPgRef);
+        if (scope == null) {
+            return null;
+        }
+
+        DistributedVirtualSwitch dvs = scope.resolveSwitch();
 
         // Copies the Object[] into a String[]. rawPortKeys must be non-null and hold only Strings,
         // or the copy throws.
         String[] portKeys = Arrays.copyOf(rawPortKeys, rawPortKeys.length, String[].class);
-        PortCriteria pc = new PortCriteria();
+        PortCriteria pc = scope.createCriteria();
         pc.connected = true;
-        pc.inside = true;
-        pc.portgroupKey = new String[] {(String)key};
         pc.portKey = portKeys;
         // The keys are replaced by the switch's answer, so only keys passing the connected and
         // inside filters are refreshed. Example: given 10, 11 and 12 where port 11 is unattached,
@@ -293,6 +235,61 @@
         return IpPoolUtil.getIpPool(moRef, _dataService);
     }
     
+    /**
+     * Finds the switch and key that a port search in the portgroup needs, or returns null when no
+     * switch reference comes back. The key is read only once a switch is known. A missing key
+     * entry then fails, because a search without it could reach ports of other portgroups.
+     */
+    private PortScope findPortScope(ManagedObjectReference dvPgRef) throws Exception {
+
+        QueryUtil.PropertyValueMap resultMap = QueryDataUtil.getPropertiesValue(
+                this._dataService
+                , new Object[] { dvPgRef }
+                , new String[] {
+                            DVS_PROPERTY
+                            , KEY_PROPERTY });
+
+        Object dvsRef = null;
+        if (resultMap != null && resultMap.getProperty(dvPgRef, DVS_PROPERTY) != null) {
+            dvsRef = resultMap.getProperty(dvPgRef, DVS_PROPERTY).value;
+        }
+
+        if (dvsRef == null) {
+            return null;
+        }
+
+        Object key = resultMap
+                .getProperty(dvPgRef, KEY_PROPERTY).value;
+
+        return new PortScope((ManagedObjectReference) dvsRef, (String) key);
+    }
+
+    /** The owning switch of a portgroup together with the key that limits a port search to it */
+    private static final class PortScope {
+
+        private final ManagedObjectReference _dvsRef;
+        private final String _portgroupKey;
+
+        PortScope(ManagedObjectReference dvsRef, String portgroupKey) {
+            this._dvsRef = dvsRef;
+            this._portgroupKey = portgroupKey;
+        }
+
+        /** Kept apart from the lookup so that callers can handle its errors separately. */
+        DistributedVirtualSwitch resolveSwitch() throws Exception {
+            return (DistributedVirtualSwitch) ManagedObjectUtil
+                    .getManagedObject(_dvsRef);
+        }
+
+        /** Creates new criteria for all ports inside the portgroup, leaving connected unset. */
+        PortCriteria createCriteria() {
+            PortCriteria pc = new PortCriteria();
+            pc.inside = true;
+            pc.portgroupKey = new String[] { _portgroupKey };
+            return pc;
+        }
+    }
+
     /** The key property for distributed virtual portgroup */
     private static final String KEY_PROPERTY = "config.key";
     /** The distributedVirtualSwitch property of dvs portgroup */
